When a second car map becomes ready and the first was never reported as destroyed, a widget handler puts its widget on the new map but leaves it on the old one as well. From then on the handler only talks to the new map, so the old map keeps an outdated bitmap that neither hiding, replacing nor destroying can remove. The widget should leave the previous map when a different one takes over. A hidden widget must stay hidden, and a repeated ready call for the same map should behave as it does today.

onCarMapReady cancels the running child jobs, stores the new map in the carMap field and adds the current widget if show is true. It never looks at the map that was in the field before. That is fine when onCarMapDestroyed has run in between, because that callback removes the widget and sets carMap to null. It is not fine when the two ready calls follow each other directly, because the assignment then overwrites the only reference through which the handler could reach the first map.

The loss is permanent for that map. setMapWidget, setShow and onCarMapDestroyed all go through the carMap field, so after the switch each of them addresses the second map only. If a handler replaces its bitmap later, the new map gets the fresh one and the first map keeps the bitmap it had at the moment of the switch. The handler already expects to meet leftovers in onCarMapReady, since it cancels the scope's children there, and the widget deserves the same cleanup.

Take map A, map B and a visible widget W. Under the present lines, ready(A) followed by ready(B) gives A.addWidget(W) and then B.addWidget(W). A later setShow(false) calls B.removeWidget(W), and A still holds W. Under the new lines the same sequence gives A.addWidget(W), A.removeWidget(W) and B.addWidget(W), so setShow(false) afterwards leaves W on neither map. If ready(A), destroyed and ready(B) arrive in the regular order, carMap is null when B comes in, so there is nothing to remove and the calls are the same as today.

The order inside onCarMapReady is what matters. The removal has to happen before the carMap field is overwritten, and the addition has to happen after it. I put both operations into two small private functions, detachWidget and attachWidget, which always work on the carMap field. setMapWidget, setShow and onCarMapDestroyed can use the same pair, so the rule for when a widget goes on a map is written once instead of three times. In those three functions the calls that reach the map stay the same as before.

I considered calling onCarMapDestroyed from onCarMapReady. That would reuse existing code, but the method is an overridable callback, and a subclass that overrides it would then see a destruction that nobody announced. I also considered remembering the map that currently holds the widget in a separate field. The carMap field already answers that question as long as the removal comes first, and a second field would have to be kept in step with it.

A second ready call for the same map needs some care. Today it simply calls addWidget again, and removing the widget first could change its position among the other widgets on that map. I therefore detach only when the incoming map is a different instance, and compare with !== because identity is the question here. For a hidden widget the switch calls removeWidget on the previous map even though the widget is probably not there. onCarMapDestroyed and setMapWidget already make such calls today, so this adds no new kind of call, and attachWidget still checks show before adding anything to the new map.

WatermarkWidgetHandler overrides onCarMapReady and calls super.onCarMapReady(carMap), and it still finds the new map in place once that call returns. Two limits remain. onCarMapDestroyed receives no map, so a late notice about the previous map would still be taken as being about the current one, exactly as now. It also still has to be checked that removeWidget tolerates a map which is already gone but was never reported as destroyed.

A test with two fake maps should pin down that after ready(A) and ready(B) the widget is on B alone, and that replacing it afterwards leaves A empty. It should also cover a hidden widget, which must reach B only after setShow(true), and a repeated ready(A), which must not trigger any removeWidget call. The regular sequence with a destruction in between belongs there too, as a guard against a second removal.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the bitmap widgets MainScreen puts on the car map. A handler holds at most one widget
- * at a time: setMapWidget replaces it, and setShow takes it off the map or puts it back.
+ * at a time: setMapWidget replaces it, and setShow takes it off the map or puts it back. When
+ * another map becomes ready, the widget moves there and does not stay on the previous map.
  */
 abstract class WidgetHandler : CarMapLifecycleObserver, OnVisibleAreaChangedListener {
 
@@ -35,15 +36,21 @@
     private var mapWidget: MapWidget? = null
     private var show = true
 
+    /**
+     * A new map can become ready although the previous one was never reported as destroyed. The
+     * widget has to leave the previous map before carMap is overwritten, because nothing can
+     * reach that map afterwards.
+     */
     override fun onCarMapReady(carMap: CarMap) {
         scope.coroutineContext.cancelChildren()
+        if (this.carMap !== carMap) detachWidget()
         this.carMap = carMap
-        mapWidget?.let { if (show) carMap.addWidget(it) }
+        attachWidget()
     }
 
     override fun onCarMapDestroyed() {
         scope.coroutineContext.cancelChildren()
-        mapWidget?.let { carMap?.removeWidget(it) }
+        detachWidget()
         carMap = null
     }
 
@@ -54,11 +61,9 @@
      * new one is added, or the map would keep the old bitmap.
      */
     protected fun setMapWidget(mapWidget: MapWidget?) {
-        this.mapWidget?.let { carMap?.removeWidget(it) }
+        detachWidget()
         this.mapWidget = mapWidget
-        if (show && mapWidget != null) {
-            carMap?.addWidget(mapWidget)
-        }
+        attachWidget()
     }
 
     /**
@@ -67,8 +72,21 @@
     fun setShow(show: Boolean) {
         if (this.show == show) return
         this.show = show
-        mapWidget?.let { widget ->
-            if (show) carMap?.addWidget(widget) else carMap?.removeWidget(widget)
-        }
+        if (show) attachWidget() else detachWidget()
+    }
+
+    /**
+     * Puts the widget on the current map, unless the handler is hidden.
+     */
+    private fun attachWidget() {
+        if (!show) return
+        mapWidget?.let { carMap?.addWidget(it) }
+    }
+
+    /**
+     * Takes the widget off the current map; the handler keeps it for a later attachWidget.
+     */
+    private fun detachWidget() {
+        mapWidget?.let { carMap?.removeWidget(it) }
     }
 }
